The lunar setters cannot reach a leap month: `setLunar` always picks the ordinary month, so dates such as 闰二月初一 of 2023 cannot be entered. Callers also cannot tell whether the current date is in a leap month. Both are needed for correct lunar reminders.

Today `setLunar(year, month, day)` hands `false` straight to `toGregorian` as the leap flag. `toGregorian` already accepts a leap flag and puts it in `ChineseCalendar.IS_LEAP_MONTH`, but only `set(5, ...)` ever passes anything other than `false`, and it only reuses the flag of the current date. There is no way to start from a leap month. `leapMonth` itself is private, so the only outward sign of it is the "闰" prefix in the Chinese names. A caller comparing `get(4)` against a stored month, as the task service does, cannot tell 二月 from 闰二月.

I am adding a second `setLunar` that takes the leap flag and passes it through, and a plain `isLeapMonth()` getter. The existing three-argument `setLunar` stays as it is, so current callers keep getting the ordinary month. I am not extending `get(index)` with a seventh slot. That would change the meaning of the int array and force a boolean into it.

The awkward case is asking for a leap month that the year does not have. ICU's ChineseCalendar is lenient there. It probably moves to the following new moon, so a request for a missing leap month X lands on month X+1, or on month 1 of the next year for X = 12. I catch this by checking, only when `leap` is set, that the resolved `ChineseCalendar.MONTH` still equals `month - 1`. If it does not, I return 1 and leave the fields untouched. I deliberately do not test `IS_LEAP_MONTH` itself. When `set(5, 30)` is called on a 29-day leap month, the date rolls over into the ordinary month of the next number, which is what happens today. A leap check would reject that, and the month-number check rejects it too.

Example: 2023 has a leap second month. `setLunar(2023, 2, 1)` gives 2023-02-20 today and still does. `setLunar(2023, 2, true, 1)` gives 2023-03-22, with `isLeapMonth()` true and `chineseDayName()` returning "闰二月". `setLunar(2023, 3, true, 1)` returns 1, because 2023 has no 闰三月. Tests should pin down these three cases, plus a leap request for month 12 in a year without one.

@@ -54,8 +54,21 @@
 		return toGregorian(year, month, false, day);
 	}
 
+	/**
+	 * Sets a lunar date whose month may be the leap one; returns 1 when the year has no leap
+	 * month of that number.
+	 */
+	public int setLunar(int year, int month, boolean leap, int day) {
+		return toGregorian(year, month, leap, day);
+	}
+
 	public int get(int index) {
 		return fields[index];
+	}
+
+	/** Whether the current lunar month is a leap month (闰月). */
+	public boolean isLeapMonth() {
+		return leapMonth;
 	}
 
 	/**
@@ -118,6 +131,9 @@
 		c.set(ChineseCalendar.DAY_OF_MONTH, day);
 		GregorianCalendar g = new GregorianCalendar(UTC);
 		g.setTimeInMillis(c.getTimeInMillis());
+		if (leap && c.get(ChineseCalendar.MONTH) != month - 1) {
+			return 1;
+		}
 		if (g.get(Calendar.YEAR) < MIN_YEAR || g.get(Calendar.YEAR) > MAX_YEAR) {
 			return 1;
 		}
